A deferred image request is always resized to the ImageView's full outer width and height, even though an ImageView draws its drawable inside its padding. For a view with generous padding, the decoded bitmap is larger than the area it is shown in, which wastes memory and decoding time. Callers should be able to ask, when they create the deferred request, for the resize to use the view's content area instead. The existing behaviour must stay the default. A view whose padding leaves no usable area must still complete its load rather than wait forever.

Today onPreDraw reads target.getWidth() and target.getHeight(). Once both are above zero, it removes the attach listener and the pre-draw listener and clears the weak reference. It then calls creator.unfit().resize(width, height).into(target, callback). The size passed to resize is the view's outer size, padding included. An ImageView lays out its drawable inside the padded content box, so with padding the request decodes more pixels than the view can show. The class already exists to pick the right size for the bitmap, so leaving padding out of the choice is a gap in its own job.

I want this as an opt-in choice made at construction, because that is the only moment a caller hands in the view and the creator. I add a four-argument constructor that takes a boolean. It stores it in a public final field, named next to the existing public final creator and target so it fits their style. The three-argument constructor delegates with false. The existing call new DeferredRequestCreator(new RequestCreator(path), view, callback) therefore compiles unchanged and keeps resizing to the full size. The listener registration and the getWindowToken() check move into the four-argument constructor unchanged, so both paths register listeners the same way.

I considered turning padding exclusion on for everyone. That would quietly change the resize size for every current caller, and some may rely on the outer size, for example with a scale type that lets the drawable spill past the padding. Keeping the default is the safer choice. Another thought was to fold padding into the readiness test, waiting until the content size is positive. That is a trap: a view whose padding permanently eats its whole width would never pass the test. It would keep its pre-draw listener forever, and the callback would never fire.

So the readiness condition stays exactly as it is: width > 0 && height > 0 on the outer size. Only after the listeners are removed and the reference cleared do I work out the size to request. With the option off, that is the outer width and height as before. With it on, each axis goes through a small static helper. It subtracts the two paddings for that axis, getPaddingLeft and getPaddingRight for width and getPaddingTop and getPaddingBottom for height. If the result is not positive, it falls back to the outer size. Falling back is better than passing zero or a negative number to resize, which would at best be rejected and at worst produce a broken request. It also keeps the promise that a laid-out view always starts its load and reaches its callback.

Take a view measured at 300 by 200 with 16 pixels of padding on every side. Under the present lines the request becomes resize(300, 200). Under the new lines with the option off it is still resize(300, 200). With the option on it is resize(268, 168), because 300 minus 32 is 268 and 200 minus 32 is 168. That saves about a quarter of the pixels. Now take the same 300 by 200 view with 160 pixels of left and right padding and no vertical padding, with the option on. The width works out to 300 minus 320, which is negative, so the helper returns 300. The height stays 200, and the request is resize(300, 200) rather than an invalid one.

I use left and right padding rather than start and end padding. In absolute terms the horizontal padding total is the same either way, since only the sum matters here. The plain getters also avoid any concern about which API level introduced the relative ones. The padding is read at the same moment as the width and height, on the first pre-draw that passes. So a padding change before layout completes is still picked up, and nothing is cached from construction time.

The ordering in onPreDraw stays the same. Removing the listeners and clearing the reference still happen before into() is called. The comment about the weak reference still holds, and cancel() needs no change, because it does not care how the size is computed. getTag and the attach and detach callbacks are untouched as well.

Comments need mending. The class header says the request is resized to the view's width and height, and the comment above the resize call says the measured size is the exact resize target. Both become false when the option is on. I reword the header to say the padding can be left out on request. I rewrite the inline comment to give the 300 by 200 example in both modes. The readiness comment about a zero width or height still describes the outer size check correctly, so it stays.

A test should pin down several cases, using the same pattern as the existing cancel test, building a DeferredRequestCreator over a view with a fixed size. The three-argument constructor should leave the new field false and resize to the outer size. With the option on and padding applied, the resize should use the content size. With the option on and padding exceeding the size on one axis, that axis should fall back to the outer size while the other still has its padding removed. A view with zero width should keep both listeners in either mode, so the readiness rule is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Delays an image request until its ImageView has a real size, then runs the held RequestCreator
- * resized to that width and height. It listens for attach and detach; while the view is attached,
+ * resized to that width and height, or, when asked at construction, to the content area left once
+ * the view's padding is taken away. It listens for attach and detach; while the view is attached,
  * a pre-draw listener checks the size on every frame. The first pre-draw with both dimensions
  * above zero removes both listeners, clears the weak reference and starts the load. cancel() ends
  * the wait early, and the weak reference keeps a pending request from holding the view.
@@ -21,11 +22,22 @@
      */
     public final WeakReference<ImageView> target;
     public Callback callback;
+    /**
+     * When true the resize uses the view's size minus its padding, since an ImageView draws its
+     * drawable inside the padding. An axis whose padding leaves nothing keeps the full size.
+     */
+    public final boolean excludePadding;
 
     public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback) {
+        this(creator, target, callback, false);
+    }
+
+    public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback,
+            boolean excludePadding) {
         this.creator = creator;
         this.target = new WeakReference<>(target);
         this.callback = callback;
+        this.excludePadding = excludePadding;
 
         // The attach listener re-adds the pre-draw listener each time the view is attached again
         // after a detach.
@@ -83,11 +95,29 @@
             vto.removeOnPreDrawListener(this);
             this.target.clear();
 
+            int targetWidth = width;
+            int targetHeight = height;
+            if (excludePadding) {
+                targetWidth = contentSize(width, target.getPaddingLeft(),
+                        target.getPaddingRight());
+                targetHeight = contentSize(height, target.getPaddingTop(),
+                        target.getPaddingBottom());
+            }
+
             // The measured size, for example 300 by 200, is passed as the exact resize target for
-            // the request.
-            creator.unfit().resize(width, height).into(target, callback);
+            // the request. With padding excluded and 16 on every side it becomes 268 by 168.
+            creator.unfit().resize(targetWidth, targetHeight).into(target, callback);
         }
         return true;
+    }
+
+    /**
+     * Returns the size left after both paddings, or the full size when the paddings leave nothing,
+     * so a laid-out view always starts its load with a valid resize.
+     */
+    private static int contentSize(int size, int paddingStart, int paddingEnd) {
+        int content = size - paddingStart - paddingEnd;
+        return content > 0 ? content : size;
     }
 
     @Override
